The parking-monitor page that carries the pre-record switch only offers the common sensitivity menu. A camera that supports both pre-recording and the sensitivity menu with the extra max level has no page that fits it. Provide a page with the same pre-record rows but the max sensitivity menu, properly tied to the main parking switch. The existing pre-record page must stay exactly as it is.

getParkMonitorPrerecordMenus takes no argument and fixes the sensitivity menu in two places: the CENTER item called sensitive is built from SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY, and the main switch names that same constant through addDependence4ActionMenu. A configuration class for a camera with pre-recording and the max level therefore has to give up one of them, or assemble the rows itself. SettingMenu has PARK_MONITOR_COMMON_SENSITIVITY_MAX for the wider range, so what is missing is only a way to combine it with the pre-record row.

The two mentions have to move together. If I changed only the item, the page would show the max menu while the switch still listed the common one as its dependent, and the row on screen would probably not react when parking monitoring is toggled. I want one value to feed both, so I turn the existing body into a private builder, buildParkMonitorPrerecordMenus, with a sensitivityMenu parameter used for the item and for the dependency. The rest of the body appears to work through the local variables sensitive, pre and category, so it should follow without any change.

I considered copying the whole method and swapping the constant, but that leaves another set of switch links to keep in step by hand. I also considered a boolean parameter on the public method. A named entry point, getParkMonitorPrerecordMaxSensitivityMenus, says more at the call site, and it leaves the no-argument method alone. That matters because a settings configuration already returns getParkMonitorPrerecordMenus() directly, and it must keep compiling and keep getting the same rows.

Take the existing call first. Today getParkMonitorPrerecordMenus() builds its sensitivity item from PARK_MONITOR_COMMON_SENSITIVITY, and the switch names that menu, then CRASH_RESPONSE_STRATEGY, then PARK_MONITOR_PRERECORD_SWITCH. Afterwards it passes the same constant to the builder, so the item and the three dependents come out the same and in the same order. The max call has no counterpart today. With the new entry point the sensitivity item is built from PARK_MONITOR_COMMON_SENSITIVITY_MAX, and the switch names PARK_MONITOR_COMMON_SENSITIVITY_MAX, CRASH_RESPONSE_STRATEGY and PARK_MONITOR_PRERECORD_SWITCH. The common menu appears nowhere on that page.

A test should pin both pages: the existing one contains the common menu and not the max one, the new one the reverse, and in each the switch's dependents include exactly the sensitivity menu that is on the page. It should also check that the two lists have the same length and differ only in the sensitivity entry. No camera moves to the new page by itself; a configuration has to return it, and which models accept the max value still has to be checked before that is done. The builder stays private so that no caller can pass it a menu that is not a parking sensitivity.

@@ -123,13 +123,24 @@
 
     //增加预录开关
     public static List<SettingMenuItem> getParkMonitorPrerecordMenus() {
+        return buildParkMonitorPrerecordMenus(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY);
+    }
+
+    /**
+     * Shared layout of the parking pages that carry the prerecord switch. The given sensitivity
+     * menu is used both for the item on the page and for the dependency named by the main switch,
+     * so the two cannot get out of step.
+     *
+     * @param sensitivityMenu the parking sensitivity menu that the camera supports
+     */
+    private static List<SettingMenuItem> buildParkMonitorPrerecordMenus(SettingMenu sensitivityMenu) {
         List<SettingMenuItem> settingItems = new ArrayList<>();
         SettingMenu total = SettingMenu.PARK_MONITOR_TOTAL_SWITCH;
         SettingMenuItem switchItem = new SettingMenuItem(total, true, SettingMenuItem.Direction.TOP);
-        SettingMenuItem sensitive = new SettingMenuItem(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY, "", SettingMenuItem.Direction.CENTER);
+        SettingMenuItem sensitive = new SettingMenuItem(sensitivityMenu, "", SettingMenuItem.Direction.CENTER);
         SettingMenuItem pre = new SettingMenuItem(SettingMenu.PARK_MONITOR_PRERECORD_SWITCH, true, SettingMenuItem.Direction.CENTER);
         SettingMenuItem category = new SettingMenuItem(SettingMenu.CRASH_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), SettingMenuItem.Direction.BOTTOM);
-        switchItem.addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY);
+        switchItem.addDependence4ActionMenu(sensitivityMenu);
         switchItem.setSwitchChanged(true);
         switchItem.addDependence4ActionMenu(SettingMenu.CRASH_RESPONSE_STRATEGY);
         switchItem.addDependence4ActionMenu(SettingMenu.PARK_MONITOR_PRERECORD_SWITCH);
@@ -149,6 +160,13 @@
         return settingItems;
     }
 
+    //增加预录开关,停车监控灵敏度添加max
+    public static List<SettingMenuItem> getParkMonitorPrerecordMaxSensitivityMenus() {
+        // Same rows as getParkMonitorPrerecordMenus; only the sensitivity menu differs, here
+        // PARK_MONITOR_COMMON_SENSITIVITY_MAX.
+        return buildParkMonitorPrerecordMenus(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX);
+    }
+
     //停车监控阈值
     public static List<SettingMenuItem> getParkMonitorThresholdMenus() {
         List<SettingMenuItem> settingItems = new ArrayList<>();
